The image model lets its derived data drift away from the pixels it holds. Replacing the frame with setRawImage keeps the old width, height and histogram, so the next rescale works on a frame of one size with the dimensions and statistics of another. Changing the offset with setBzero leaves a histogram computed for the old physical values. Today every caller has to remember to patch these up by hand. After replacing the frame or the offset, the model's width, height and histogram should already describe the current pixels. Scaled-image rebuilding still waits for rescale().

The class keeps one raw frame in `rawImage`, indexed [x][y], plus several values derived from it: `width` and `height` from the array shape, and `hist` from the physical values raw*bscale+bzero. The constructor derives all three. `rescale()` then hands `rawImage`, `bzero`, `bscale`, `width`, `height` and `hist` together to `ScaleUtilities.createScaledImages`. That call trusts the six arguments to describe the same data.

Two setters break that trust. `setRawImage` only swaps the array reference. Its javadoc admits that width, height and histogram keep the previous image's values and leaves it to the caller to fix them. `setBzero` only stores the new offset. The histogram stays the one computed for the old offset, and the comment in the constructor says as much. None of this is a hidden trap, since it is documented. It is still a bug in the model: the object can sit in a state where its own fields contradict each other, and the next `rescale()` builds an image from that state.

The failure shows up concretely. Suppose the model starts from a 512 by 512 frame and is then given a 256 by 256 frame through `setRawImage`. `width` and `height` stay 512. `rescale()` passes 512 and 512 alongside a 256-column array, so the scaler probably indexes past the end and throws `ArrayIndexOutOfBoundsException`. The other way round, a 1024 by 1024 frame under the old 512 by 512 dimensions probably renders only its top-left quarter. In both cases `getHist()` still reports the old frame's minimum and maximum. The image view reads `getHist().getMin()`, so it shows statistics for a frame that is no longer there.

The offset case is quieter. Take a frame whose raw pixels run from 0 to 1000, built with bscale 1 and bzero 0, so the histogram spans 0 to 1000. After `setBzero(-500)` the physical values run from -500 to 500, and `getOriginalValue` returns the float bit patterns of those values. The histogram still says 0 to 1000, and `rescale()` feeds that histogram to the scaler with the new offset. Any scale method that leans on the histogram, such as an equalising one, then maps pixels through a distribution shifted by 500 from the real one.

The fix I want is for the model to recompute what it derives whenever its inputs change. The inputs that have setters are the pixel array and the offset. `bscale` has no setter, so it cannot change after construction and needs nothing new.

I will pull the derivation into one private helper. It sets `width` from `rawImage.length`, `height` from `rawImage[0].length`, and `hist` from `ScaleUtilities.computeHistogram(rawImage, bzero, bscale)`, exactly as the constructor does today. The constructor calls it after storing `rawImage` and the palette, and `setRawImage` calls it after storing the new array. With one helper, the constructor and the setter cannot drift apart later, which is the same class of bug I am fixing. The constructor's behaviour is unchanged. Its local parameter and the field are the same reference by the time the helper runs, and the histogram is still computed with offset 0 and scale 1 because those are assigned first. A null array still fails with `NullPointerException` and an empty one still fails with `ArrayIndexOutOfBoundsException`, as before.

`setBzero` only needs the histogram, since the shape cannot change with the offset. I recompute it there directly rather than calling the helper, so the method does only the work its input calls for.

The code itself suggests another route: keep the setters dumb and make `rescale()` recompute everything each time. I reject it. `rescale()` runs on every scale-parameter change through `setScaleParams`, and on every colour-map change, which probably happens often in the canvas. Recomputing a histogram over a whole frame for each of those would be wasteful when the pixels have not changed. The right moment to recompute is when the inputs change, and that is exactly the two setters.

I also considered having `setRawImage` and `setBzero` call `rescale()` themselves. The class contract, stated in the header comment, is that only `rescale()` and `setScaleParams()` rebuild `scaledImage`. Callers follow that contract already: the canvas calls `loisImage.rescale()` explicitly after changing things. Rebuilding inside the setters would double the work for every caller that does the right thing. It would also change when `scaledImage` changes, which callers may rely on. So the scaled image still waits for `rescale()`. Only the derived data that `rescale()` consumes is kept correct.

The user bounds are the remaining question. `userMin` and `userMax` start at the histogram's extremes in the constructor. After a new frame or a new offset they could be reset to the new histogram's extremes, shifted, or left alone. Callers that stream frames, such as a guider, probably want a user-chosen stretch to survive from frame to frame. `scaleParamsMode` probably governs whether bounds are recomputed automatically elsewhere. So I leave both bounds untouched and say so in the javadocs. Silently resetting them would be a behaviour change this task does not ask for.

`setWidth`, `setHeight` and `setHist` stay as plain stores so existing callers still compile and behave the same. They now get short javadocs saying that the next `setRawImage` overwrites them (and, for the histogram, the next `setBzero` too). The `setRawImage` javadoc is rewritten: it no longer tells callers to update dimensions and histogram themselves, and it states that the array must be non-null with at least one column, like the constructor. The constructor comment claiming that `setBzero`, `setRawImage` and the size setters never recompute the histogram would become false, so I replace it. The file header now says which setters recompute the histogram and that none of them rebuilds `scaledImage`.

One caller-visible difference is intended. `setRawImage(null)` used to succeed and defer the failure. Now it throws `NullPointerException` at once, because the helper reads the array's length. Passing null was never valid, since `rescale()` and `getOriginalValue` would fail on it anyway. Failing at the point of the mistake is better. The same holds for an empty array.

A test should build a model from a 4 by 3 array and then call `setRawImage` with a 2 by 5 array. It should assert that `getWidth()` returns 2, `getHeight()` returns 5, and that `getHist()` reports the new array's minimum and maximum. It should also call `setBzero(-500)` on a frame spanning 0 to 1000 and check that the histogram now spans -500 to 500, while `getUserMin()` and `getUserMax()` keep their old values. Finally, it should confirm that `getScaledImage()` returns the same object until `rescale()` is called, and that the constructor still yields a histogram and bounds equal to the frame's raw extremes.

@@ -2,9 +2,12 @@
  * Holds one raw frame of unsigned 16-bit pixels together with the display state derived from it: a
  * histogram, a palette, scaling bounds and the scaled SWT ImageData. It also carries the ROI,
  * subframe, photometry and focus targets. The constructor computes the histogram and a first
- * scaled image. rescale() and setScaleParams() rebuild scaledImage from rawImage using the current
- * method, bounds, histogram and palette. The other setters only store a value and recompute
- * nothing, so callers must call rescale() themselves afterwards.
+ * scaled image. setRawImage() recomputes width, height and histogram from the new frame, and
+ * setBzero() recomputes the histogram for the new offset, so these always describe the current
+ * pixels; neither of them rebuilds scaledImage. rescale() and setScaleParams() rebuild
+ * scaledImage from rawImage using the current method, bounds, histogram and palette. The other
+ * setters only store a value and recompute nothing, so callers must call rescale() themselves
+ * afterwards.
  */
 package edu.welrivex.loui.imager.model;
 
@@ -69,15 +72,12 @@
 		this.bzero = 0;
 		this.scaleMethod = scaleType;
 
-		this.width = rawImage.length;
-		this.height = rawImage[0].length;
-
 		this.rawImage = rawImage;
 		this.palette = new PaletteData(rgb);
 
-		// Computed only here, with offset 0 and scale 1. setBzero, setRawImage and the size
-		// setters do not recompute it.
-		this.hist = ScaleUtilities.computeHistogram(rawImage, bzero, bscale);
+		// Width, height and the histogram (here with offset 0 and scale 1) come from the same
+		// helper that setRawImage uses, so they always agree with the pixels.
+		updateDerivedData();
 		userMax = hist.getMax();
 		userMin = hist.getMin();
 
@@ -178,14 +178,23 @@
 		return bzero;
 	}
 
+	/**
+	 * Recomputes the histogram for the new offset, so hist describes raw*bscale+bzero again. The
+	 * user bounds and scaledImage are left as they are; call rescale() to apply the change.
+	 */
 	public void setBzero(float bzero) {
 		this.bzero = bzero;
+		this.hist = ScaleUtilities.computeHistogram(rawImage, bzero, bscale);
 	}
 
 	public Histogram getHist() {
 		return hist;
 	}
 
+	/**
+	 * Only stored. The next setRawImage() or setBzero() replaces it with a histogram computed
+	 * from the pixels.
+	 */
 	public void setHist(Histogram hist) {
 		this.hist = hist;
 	}
@@ -233,17 +242,34 @@
 	}
 
 	/**
-	 * Width, height and histogram keep the values of the previous image, so the caller must update
-	 * them to match.
+	 * Replaces the frame and recomputes width, height and histogram from it with the current
+	 * bzero and bscale. rawImage must be non-null and have at least one column, as for the
+	 * constructor. The user bounds and scaledImage are left as they are; call rescale() to show
+	 * the new frame.
 	 */
 	public void setRawImage(char[][] rawImage) {
 		this.rawImage = rawImage;
+		updateDerivedData();
+	}
+
+	/**
+	 * Brings width, height and histogram in line with rawImage and the current bzero and bscale.
+	 * rawImage must be non-null and have at least one column, because the height comes from
+	 * rawImage[0].
+	 */
+	private void updateDerivedData() {
+		this.width = rawImage.length;
+		this.height = rawImage[0].length;
+		this.hist = ScaleUtilities.computeHistogram(rawImage, bzero, bscale);
 	}
 
 	public int getWidth() {
 		return width;
 	}
 
+	/**
+	 * Only stored. The next setRawImage() overwrites it with the frame's width.
+	 */
 	public void setWidth(int width) {
 		this.width = width;
 	}
@@ -252,6 +278,9 @@
 		return height;
 	}
 
+	/**
+	 * Only stored. The next setRawImage() overwrites it with the frame's height.
+	 */
 	public void setHeight(int height) {
 		this.height = height;
 	}
